DragSortController accepts a drag mode when it is built, yet only mode 0, which lifts the row on touch down, ever starts a drag. Any other mode leaves the list unsortable, and an accidental brush of a row in mode 0 picks it up. Mode 1 should start the drag once the finger has moved vertically past the touch slop, and mode 2 on a long press, with haptic feedback when the drag begins. A second finger or an intercepted touch should call off a waiting drag. Callers should also be able to change the mode later. Mode 0 must behave as it does today.

The controller carries a drag mode that promises more than it delivers. The constructor takes dragInitMode and hands it to setDragMode, which stores it, but the only place that acts on it is onDown, where the condition asks for a valid position and dragMode == 0. The other two callbacks that could begin a drag, onLongPress and onScroll, do nothing: the first has an empty body and the second returns false. The comment on the field even admits that no other mode starts a drag.

The effect is all or nothing. With mode 0 the row is lifted the instant a finger lands on its handle, so a plain tap or the first touch of a scroll is already a drag. With mode 1 or 2 the row can never be lifted. A list whose whole row serves as the handle is where this hurts most, because there every touch on a row counts as a touch on the handle.

The two missing gestures are the ones the GestureDetector already reports to this class, so they belong here and need no new listener. I give the three modes public names so callers do not have to pass bare numbers, and I keep 0 as touch down, because the field defaults to it and callers may well pass the literal. Values outside the three keep their present meaning, which is that no drag starts.

The main structural change is to separate finding the row from starting the drag. Today onDown does both in one breath. In the new modes the hit test still has to happen on touch down, since that is when the finger is known to be on the handle; by the time a movement passes the slop it may have left the handle altogether. So onDown records the position and the touch coordinates, and one helper uses them up when the right gesture arrives. Mode 0 calls that helper straight away, and so goes through the same call to startDragAt with the same values.

The helper clears the pending position before it calls startDragAt. That gives each touch at most one attempt, which is what mode 0 does now, and it matters in mode 1 because onScroll fires again and again while the finger moves. Without it, every further move beyond the slop would ask the list view to start the same drag again.

For the offset I pass the point that was touched down, not the point the finger has reached. Using the current point would keep the floating row exactly over its old place for a moment, but after a quick upward move the offset could be negative or lie beyond the row. The touch-down point is always inside the handle that was hit, so the list view receives the same kind of numbers as before and the row is held at the spot where it was grabbed.

Take a row at position 3 with left 0 and top 200, touched at x 40, y 250. In mode 0 the present lines call startDragAt with 3, 40 and 50, and the new lines do the same. In mode 1 the present condition fails on dragMode == 0 and nothing ever follows. With the new lines and a touch slop of, say, 16 pixels, a move to y 266 is a distance of 16, which is not greater than the slop, so the touch keeps waiting. A move to y 267 makes 17, and the drag starts with 3, 40 and 50.

Movement is measured vertically only. The list sorts up and down, and the detector reports a scroll for sideways movement too, so relying on the mere arrival of onScroll would lift a row during a horizontal swipe. Comparing the y distance with the scaled touch slop from ViewConfiguration leaves such a swipe alone, while still allowing a touch that begins sideways and then turns vertical to start a drag.

There is a trap in the GestureDetector that mode 1 has to avoid. Once the detector has decided a touch is a long press, it stops reporting scrolls until the finger lifts. Someone who rests on the handle for a moment and then moves would get nothing. So setDragMode turns long-press detection off for mode 1 and leaves it on for every other value. The constructor creates the detector before it calls setDragMode, so the call is safe there.

Mode 2 has the opposite hazard. The detector schedules the long press at touch down, and onTouch stops feeding it as soon as listViewIntercepted returns true. A finger that lifts during that time is never seen by the detector, and the scheduled long press would still arrive and start a drag with nobody holding the row. Dropping the pending position in the intercepted branch closes that gap: the late callback finds INVALID_POSITION and does nothing. Both branches still return false, so the event travels on as before.

The same field makes the other endings simple. Up and cancel clear it next to isDragging. A second finger clears it as well, because getY reads the first pointer in the event, and when one of two fingers lifts that reading can jump to the other one and look like a long vertical move. The detector also gives up its long press when another pointer lands, so both waiting modes agree. A drag that has already started is untouched by this, since the second finger only resets the waiting position.

A long press gives no visible cue by itself, so mode 2 performs the platform's long-press haptic feedback, and only when the helper returns true. startDragAt hands back a boolean that is probably the list view's answer, and a buzz for a refused drag would mislead. What still has to be checked is how this sits with any item long-click listener on the same list, as the list may run its own long-press timer alongside this one.

I also make setDragMode public. getDragMode is public already, yet a controller whose mode was fixed at construction has no way to change it, and widening access breaks no existing call. Changing the mode drops any waiting touch, so a finger that went down under the old rules cannot start a drag under the new ones. The class comment, the field comment and the note in the hit test that says its side effect is read by onDown all become untrue, so they change along with the behaviour.

Tests should first pin mode 0: one start on touch down with unchanged arguments, and none when the handle is missed. For mode 1 they should cover a tap, a move of exactly the slop, one pixel more, a purely horizontal move, a long rest before moving, and a single start despite many moves. For mode 2 they should cover a normal hold, a lift before the timeout, interception during the wait, and a second finger. A value such as 7 should start nothing for any gesture.

@@ -2,20 +2,60 @@
 
 import android.graphics.Point;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Initiates drags on the items of a {@link DragSortListView} when an item is touched down.
+ * Initiates drags on the items of a {@link DragSortListView}. The drag mode decides which gesture
+ * starts the drag: touching an item down, moving the finger vertically after touching it down, or
+ * long pressing it.
  */
 public class DragSortController
         extends DragSortFloatViewManager
         implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
     /**
-     * Mode 0 starts a drag on touch down. No other mode starts a drag in this class.
-     */
-    private int dragMode = 0;
+     * Drag mode that starts the drag as soon as the drag handle is touched down.
+     */
+    public static final int DRAG_ON_DOWN = 0;
+
+    /**
+     * Drag mode that starts the drag once the finger has moved vertically by more than the touch
+     * slop since it touched the drag handle. A tap on the handle starts nothing.
+     */
+    public static final int DRAG_ON_MOVE = 1;
+
+    /**
+     * Drag mode that starts the drag when the drag handle is long pressed.
+     */
+    public static final int DRAG_ON_LONG_PRESS = 2;
+
+    /**
+     * One of {@link #DRAG_ON_DOWN}, {@link #DRAG_ON_MOVE} and {@link #DRAG_ON_LONG_PRESS}. Any
+     * other value starts no drag.
+     */
+    private int dragMode = DRAG_ON_DOWN;
+
+    /**
+     * List position, headers included, of the item whose drag handle was touched down and whose
+     * drag has not been started yet. INVALID_POSITION when the current touch cannot start a drag.
+     */
+    private int pendingPosition = INVALID_POSITION;
+
+    /**
+     * Coordinates of the last touch down, relative to the list view. They give the offset at which
+     * the item is held, and DRAG_ON_MOVE measures the movement from them.
+     */
+    private int downX;
+
+    private int downY;
+
+    /**
+     * Vertical distance in pixels that the finger must exceed in DRAG_ON_MOVE.
+     */
+    private int touchSlop;
 
     private boolean dragEnabled = true;
 
@@ -59,6 +99,7 @@
         super(listView);
         this.listView = listView;
         gestureDetector = new GestureDetector(listView.getContext(), this);
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
         this.dragHandleId = dragHandleId;
         setDragMode(dragInitMode);
     }
@@ -68,12 +109,19 @@
     }
 
     /**
-     * Set the action which initiates a drag. Mode 0 starts a drag on touch down.
+     * Set the gesture which initiates a drag. A value other than the three modes below starts no
+     * drag. A touch that is still waiting to start a drag is dropped, so the new mode applies from
+     * the next touch down.
      *
-     * @param mode The drag init mode.
-     */
-    private void setDragMode(int mode) {
+     * @param mode One of {@link #DRAG_ON_DOWN}, {@link #DRAG_ON_MOVE} and
+     *             {@link #DRAG_ON_LONG_PRESS}.
+     */
+    public void setDragMode(int mode) {
         this.dragMode = mode;
+        this.pendingPosition = INVALID_POSITION;
+        // After a long press the GestureDetector reports no scrolls until the finger is lifted, so
+        // resting on the handle before moving would otherwise block DRAG_ON_MOVE.
+        gestureDetector.setIsLongpressEnabled(mode != DRAG_ON_MOVE);
     }
 
     /**
@@ -113,18 +161,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // While the list view intercepts, the gesture detector is not fed, so no drag can start.
+        // While the list view intercepts, the gesture detector is not fed. A long press that it has
+        // already scheduled can still arrive, so the pending item is dropped and no drag can start.
         // Both branches return false so the event keeps propagating.
         if (listView.listViewIntercepted()) {
+            pendingPosition = INVALID_POSITION;
             return false;
         } else {
             gestureDetector.onTouchEvent(ev);
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // With two fingers down, lifting one can make the event coordinates jump to the
+                    // other, which would look like a move. A drag already started is not affected.
+                    pendingPosition = INVALID_POSITION;
+                }
+                break;
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL falls through to UP; either one ends the drag state.
                 case MotionEvent.ACTION_UP: {
                     isDragging = false;
+                    pendingPosition = INVALID_POSITION;
                 }
                 break;
             }
@@ -175,7 +232,7 @@
                 if (childX > screenLocation[0] && childY > screenLocation[1] &&
                         childX < screenLocation[0] + view.getWidth() &&
                         childY < screenLocation[1] + view.getHeight()) {
-                    // A side effect read by onDown. For example, a touch at y 250 on a row with
+                    // A side effect read by startPendingDrag. For example, a touch at y 250 on a row with
                     // top 200 starts the drag with offset 50.
                     itemLeft = child.getLeft();
                     itemTop = child.getTop();
@@ -186,11 +243,30 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Starts the drag of the item recorded on touch down, held at the point that was touched.
+     * The pending item is used up, so each touch makes at most one attempt.
+     *
+     * @return True if a drag was started, false if it was refused or no item was pending.
+     */
+    private boolean startPendingDrag() {
+        int position = pendingPosition;
+        pendingPosition = INVALID_POSITION;
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        return startDragAt(position, downX - itemLeft, downY - itemTop);
+    }
+
     @Override
     public boolean onDown(MotionEvent ev) {
-        int position = getTouchPosition(ev);
-        if (position != INVALID_POSITION && dragMode == 0) {
-            startDragAt(position, (int) ev.getX() - itemLeft, (int) ev.getY() - itemTop);
+        // The handle is hit tested here for every mode, because the finger may have left it by the
+        // time a later gesture starts the drag.
+        pendingPosition = getTouchPosition(ev);
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        if (dragMode == DRAG_ON_DOWN) {
+            startPendingDrag();
         }
         // Returns true on every down so the GestureDetector keeps tracking the rest of the
         // gesture.
@@ -208,10 +284,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Feedback is given only for a drag that has really started.
+        if (dragMode == DRAG_ON_LONG_PRESS && startPendingDrag()) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scrolls are reported for sideways movement too, so only the vertical distance from the
+        // touch down counts.
+        if (dragMode == DRAG_ON_MOVE && Math.abs((int) e2.getY() - downY) > touchSlop) {
+            startPendingDrag();
+        }
         return false;
     }
 
